The beam filter's fragment shader runs for every pixel of every frame, yet it does more work than the picture needs. It reads the same texel twice. It evaluates the full beam formula, with two sines, a division and a square root, even when the filter is switched off and the result is thrown away. I want the shader to be cheaper per pixel, above all when the effect is inactive. The output must stay the same for every combination of isActive, offset and sliderValue. It also should not change how callers drive the filter.

The fragment shader is the hot path here. It runs once per pixel per frame, while the Java setters only run when a value is set. Today it samples inputImageTexture at textureCoordinate into tc. It then builds the beam colour cl from vec3(1.0, 0.5, 0.5), scaled by (4.1 * sliderValue) * sqrt(abs(1.0 / (sin(...) * 2.0))), and multiplies fragColor by tc. After that it samples inputImageTexture at uv a second time into texColor. uv is just textureCoordinate.xy, so this is the same texel. Only at the very end does it check isActive. When isActive is not 0, it samples the texture a third time and discards everything computed before.

The waste has three causes. The isActive test comes last instead of first. The iMouse fallback fetches its own texel instead of reusing tc. The beam factor is written as a division followed by sqrt. GLSL's inversesqrt gives the same value in a single operation, because sqrt(|1/x|) equals inversesqrt(|x|).

I want the shader to do one texture read at the top. If isActive != 0, it writes tc and returns. isActive is a uniform, so every fragment takes the same branch, and the branch costs nothing in divergence. Next comes the iMouse test, which reuses tc.rgb with alpha 1.0, exactly as texColor was used before. Only then does it compute the beam as one scalar, multiply the constant colour by it, subtract 1.8 and multiply by tc. I keep the iMouse comparison instead of dropping it. iMouse is defined as vec2(0.0,0.0), so the branch practically never fires, and the compiler folds the constant comparison. Removing it would change the result for negative texture coordinates, and the task is speed, not behaviour. I also keep lowp float t = offset. The caller maps intensity to offsets between 0 and 6. Writing offset directly into the sine at mediump could give different numbers on GPUs whose lowp range clamps, so the precision of every intermediate stays as it was.

I considered skipping redundant uniform uploads in setOffset and setSliderValue when the value has not changed. That only saves a few calls per slider move, not per pixel, so it does not address the hot path. I also considered computing the beam on the CPU, but the beam depends on uv per fragment, so that cannot work.

Now two examples. With isActive = 1, from setActive(false), the present shader does three texture reads and two sines, one division, one sqrt and several vector operations per pixel, and outputs the third read. The new shader does one read and returns it, with the same colour. With isActive = 0, sliderValue 0.7, and an outer sine of 0.5, the present shader computes 2.87 · sqrt(|1/(0.5·2.0)|) = 2.87. Red is then 2.87 − 1.8 = 1.07 and green 1.435 − 1.8 = −0.365, both multiplied by tc. The new shader computes 2.87 · inversesqrt(|0.5·2.0|) = 2.87 and gives the same 1.07 and −0.365 before the multiplication. Where the sine is exactly zero, the old formula gives sqrt(inf) and the new one gives inversesqrt(0). Both are infinite, so the saturated centre of the band stays as it was.

The Java side only needs small changes. The fragment source becomes a private static final constant, split over concatenated lines so each statement can be read. The constructor passes that constant as the second argument to super, and the vertex shader stays untouched. The uniform names isActive, offset and sliderValue do not change, so onInit's glGetUniformLocation lookups and onInitialized's replay of the stored fields keep working. The caller's setOffset with lerpFloat(intensity, 0.0f, 6.0f) behaves as before.

Two comments need mending. The class header should say that an inactive filter passes the texel through after a single read. The setActive documentation should say that false skips the beam entirely rather than computing and discarding it. The constructor comment's formula stays true, because the maths is unchanged.

A test should render a small texture with active true and false, at a few offset and sliderValue pairs, and compare the result pixel for pixel against output saved from the current shader. The test must include an offset above 2, so that a precision change would show up.

@@ -3,7 +3,8 @@
  * coordinates through a transform matrix. The fragment shader brightens a band near the horizontal
  * middle; offset sets the band's shape and sliderValue its strength. onInit looks up the uniform
  * locations, and onInitialized pushes the stored field values through the setters, so values set
- * earlier are sent again once the program exists.
+ * earlier are sent again once the program exists. The shader reads each texel once; when the
+ * filter is inactive it returns that texel without evaluating the beam.
  */
 package unnamed;
 
@@ -17,13 +18,40 @@
     private float sliderValue = 0.7f;
     private int sliderLocation;
 
+    // Runs per pixel: one texture read, early return when inactive, and inversesqrt in place of
+    // sqrt(abs(1/x)), which is the same value with one operation fewer.
+    private static final String FRAGMENT_SHADER = "precision mediump float;\n"
+            + "uniform sampler2D inputImageTexture;\n"
+            + "uniform float offset;\n"
+            + "uniform lowp float sliderValue;\n"
+            + "uniform lowp int isActive;\n"
+            + "varying vec2 textureCoordinate;\n"
+            + "#define iMouse vec2(0.0,0.0) \n"
+            + "void main()\n"
+            + "{\n"
+            + "    lowp vec4 tc = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "    if (isActive != 0) {\n"
+            + "        gl_FragColor = tc;\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    lowp vec2 uv = textureCoordinate.xy;\n"
+            + "    if (uv.x < iMouse.x) {\n"
+            + "        gl_FragColor = vec4(tc.rgb, 1.0);\n"
+            + "        return;\n"
+            + "    }\n"
+            + "    lowp float t = offset;\n"
+            + "    lowp float beam = (4.1 * sliderValue) * inversesqrt(abs(sin(0.5 - uv.x + sin(uv.y + t) * 0.20) * 2.0));\n"
+            + "    lowp vec3 cl = vec3(1.0, 0.5, 0.5) * beam;// beam !\n"
+            + "    gl_FragColor = vec4(cl - 1.8, 1.0) * tc;\n"
+            + "}";
+
     public BeamFilter() {
         // The beam factor is 4.1·sliderValue·sqrt(|1/(2·sin(0.5 − x + 0.2·sin(y + offset)))|). It
         // peaks where that sine nears zero, at x ≈ 0.5 + 0.2·sin(y + offset), so the band sways
         // sideways as offset changes. With the default 0.7 and a sine of 0.5, red is 2.87 − 1.8 =
         // 1.07 and green 1.435 − 1.8 < 0, before both are multiplied by the texel.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform float offset;\nuniform lowp float sliderValue;\nuniform lowp int isActive;\nvarying vec2 textureCoordinate;\n#define iMouse vec2(0.0,0.0) \nvoid main()\n{\n    lowp vec2 uv =  textureCoordinate.xy; ///iResolution.xy;\n    lowp vec4 tc = texture2D(inputImageTexture, textureCoordinate);\n    lowp float t = offset;\n    lowp vec3 cl = vec3 ( 1.0, 0.5, 0.5 );// beam !\n    cl *= (4.1 * sliderValue)  *sqrt(abs( 1.0 / (sin(0.5- uv.x + sin(uv.y+t)* 0.20 ) * 2.0)));\n    lowp vec4 fragColor;\n    //if(tc.r>0.2 )\n    {\n        fragColor = vec4(cl-1.8, 1.0 );\n    }\n    fragColor *= vec4(tc) ;\n    lowp vec3 texColor = texture2D(inputImageTexture,uv).rgb;\n    if (textureCoordinate.x < iMouse.x)\n    {\n        fragColor = vec4(texColor, 1.0);\n    }\n    if(isActive==0){\n       gl_FragColor = fragColor;\n    }else{\n       gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n    }\n}");
+                FRAGMENT_SHADER);
     }
 
     @Override
@@ -44,6 +72,7 @@
 
     /**
      * The shader draws the beam only when its int isActive is 0, so true (the default) sends 0.
+     * With false the shader returns the texel straight away and skips the beam computation.
      */
     public void setActive(boolean active) {
         this.active = active;
